The Boolean status flags on the train running holder can hand back null. Five of them (the coach-position, ETA, reversal and D-class flags) have no initial value. The PTT-stoppage and arrived-at-destination flags have none either. Any flag also becomes null if a null is stored in it. Code that unboxes one of these, as `getArrFlag() ? "1" : "0"` does, then throws NullPointerException. Every flag getter should answer true or false, never null, so screens can test the flags directly. Flags that were set to true must still read true.

This class is a plain holder for one train's running status, and most of its fields have a usable default. The strings declared at the top start as "", the ints as 0 and the lists as empty ArrayLists. The Boolean flags are the exception. ArrFlag and DepFlag start as false. jsDClassFlag, jsTrainReversalFlag, showCoachPositionFlag, coachPositionFlag and ETAFlag are declared with no initializer, and so are isPTTStoppage and isArrivedDstn. The comment above the first group already warns that unboxing one of them before its setter runs throws NullPointerException.

The getters return the raw field. That is where the trouble surfaces. These flags are yes/no questions about the train: is it at the destination, should the coach position be shown, is an ETA available. Callers treat them that way. One screen builds its row map with `sttn.getArrFlag() ? "1" : "0"` and the same for getDepFlag. That unboxes right away. ArrFlag happens to start as false, so that line works on a fresh object. It fails once setArrFlag is handed a null, and the setters accept null and store it. A similar test on getETAFlag or getShowCoachPositionFlag throws even on a freshly built object, because those fields are null from the start.

A missing initializer is not the only way in. The class comment says the fields are package-private and that code in the package can bypass the setters. The object is probably also filled from a response by reflection, which writes fields directly, and an explicit null there overwrites the initializer. Java deserialization is the other path. If a stream lacks one of these fields, it is left at its default, which is null for a Boolean. Field initializers do not run during deserialization. So fixing the initializers alone would cover only the freshly constructed case.

I have three options. First, change every caller to compare with Boolean.TRUE. That puts the burden on every screen, present and future, and it is how the bug gets in. Second, coerce null to false in the setters. That misses the reflective, direct and deserialized writes. Third, make the getters never return null. That is the one place every read goes through, so I am putting the fix there. Each of the nine Boolean flag getters will return `Boolean.TRUE.equals(field)`. A stored true reads true, and false or null reads false. The return type stays Boolean, so nothing that compiles against these getters today breaks.

I also give the seven uninitialized flags an explicit `=false`, matching ArrFlag and DepFlag. On its own this changes nothing a caller observes through the getters, since they already map null to false. It does make the fields read consistently for package code that reads them directly, and it removes the one difference the existing comments spend words explaining. Two comments become false and need rewriting. One is the comment on ArrFlag/DepFlag that contrasts them with "the Boolean fields further down, which start as null". The other is the comment on the second group that describes the NullPointerException on unboxing.

The setters stay as they are. They still store whatever they are handed, null included. I want the stored value to remain exactly what the source said, because it is serialized as-is. The wire and stored format must not shift: the field types remain Boolean and the names are unchanged. Only the view through the getter is normalised. Package code that reads a field directly can still see null if one was stored, and the field comments should not claim otherwise. So I describe the defaults as false and the getters as never null, and I do not claim the fields never hold null.

The price is a deliberate behaviour change. A caller that checks `getETAFlag() == null` to mean "the server did not say" now gets false and cannot tell the difference. I think that is acceptable. The class comments already treat an unset int as indistinguishable from 0 and an unset string as "". A flag that reads false when unknown follows the same convention. Nothing in the callers I know of tests these getters against null. They unbox or compare the strings next to them.

Here are two concrete cases. For a freshly constructed object, getETAFlag() today returns null, and `if (t.getETAFlag())` throws NullPointerException. With the change it returns false and the branch is skipped. For setArrFlag(null) followed by the `getArrFlag() ? "1" : "0"` expression, today the expression throws. With the change it yields "0". For setShowCoachPositionFlag(true), the getter returns true before and after, and setETAFlag(false) reads false both ways.

The nine getters are spread through the file, and I want none left behind. getCoachPositionFlag, getETAFlag, getJsTrainReversalFlag and getShowCoachPositionFlag sit together, with two setters between them. getPTTStoppage comes a little later. getArrivedDstn sits between the isPTTStoppage and isArrivedDstn declarations, so those two fields and that getter form one region. getArrFlag and getDepFlag sit together near getPlatform, and getJsDClassFlag is near the end. isLastStationInRouteFlag is a primitive boolean and can never be null, so it stays untouched. The wrapper-typed flags are the whole set.

For the getters that carry the generated "@return the ..." javadoc, I extend the text to say that null reads as false. The ones with no javadoc get a short one-line version, so the contract is visible wherever a getter is defined. The ARR and DEP getters keep their existing wording, with the same clause added.

A test should pin down four things. First, a fresh TrainRunningClass returns Boolean.FALSE, never null, from all nine flag getters. Second, after each setter is called with null, the matching getter returns false. Third, after each setter is called with true, the matching getter returns true, so the normalisation cannot swallow a real true. Fourth, a round trip through ObjectOutputStream and ObjectInputStream keeps true flags true and leaves the getters non-null. It is also worth asserting that the `? "1" : "0"` pattern yields "0" after setArrFlag(null) and setDepFlag(null).

@@ -80,8 +80,8 @@
 	
 	String Platform="";
 	/**
-	 * These two wrappers start as false, unlike the Boolean fields further down, which start as
-	 * null.
+	 * These two wrappers start as false, like every other Boolean flag in this class. Their getters
+	 * read a stored null as false, so the result can be unboxed safely.
 	 */
 	Boolean ArrFlag=false;
 	Boolean DepFlag=false;
@@ -137,16 +137,17 @@
 	
 	
 	/**
-	 * These Boolean wrappers have no initializer and start as null. Unboxing one into a boolean
-	 * before its setter runs throws NullPointerException.
-	 */
-	Boolean jsDClassFlag;
-	
-	Boolean jsTrainReversalFlag;
-	
-	Boolean showCoachPositionFlag;
-	Boolean coachPositionFlag;
-	Boolean ETAFlag;
+	 * These Boolean wrappers start as false. The setters still store whatever they are given, null
+	 * included, but the getters never return null: a null stored through a setter, written straight
+	 * into the field or left by deserialization reads as false.
+	 */
+	Boolean jsDClassFlag=false;
+	
+	Boolean jsTrainReversalFlag=false;
+	
+	Boolean showCoachPositionFlag=false;
+	Boolean coachPositionFlag=false;
+	Boolean ETAFlag=false;
 	
 	
 	/**
@@ -204,28 +205,40 @@
 		this.jsDepartureCoachClass = jsDepartureCoachClass;
 	}
 
+	/**
+	 * @return the coachPositionFlag, or false when it holds null
+	 */
 	public Boolean getCoachPositionFlag() {
-		return coachPositionFlag;
+		return Boolean.TRUE.equals(coachPositionFlag);
 	}
 
 	public void setCoachPositionFlag(Boolean coachPositionFlag) {
 		this.coachPositionFlag = coachPositionFlag;
 	}
 
+	/**
+	 * @return the ETAFlag, or false when it holds null
+	 */
 	public Boolean getETAFlag() {
-		return ETAFlag;
+		return Boolean.TRUE.equals(ETAFlag);
 	}
 
 	public void setETAFlag(Boolean eTAFlag) {
 		ETAFlag = eTAFlag;
 	}
 
+	/**
+	 * @return the jsTrainReversalFlag, or false when it holds null
+	 */
 	public Boolean getJsTrainReversalFlag() {
-		return jsTrainReversalFlag;
-	}
-
+		return Boolean.TRUE.equals(jsTrainReversalFlag);
+	}
+
+	/**
+	 * @return the showCoachPositionFlag, or false when it holds null
+	 */
 	public Boolean getShowCoachPositionFlag() {
-		return showCoachPositionFlag;
+		return Boolean.TRUE.equals(showCoachPositionFlag);
 	}
 
 	public void setShowCoachPositionFlag(Boolean showCoachPositionFlag) {
@@ -374,10 +387,10 @@
 	}
 	
 	/**
-	 * @return the isPTTStoppage
+	 * @return the isPTTStoppage, or false when it holds null
 	 */
 	public Boolean getPTTStoppage() {
-		return isPTTStoppage;
+		return Boolean.TRUE.equals(isPTTStoppage);
 	}
 	/**
 	 * @param isPTTStoppage the isPTTStoppage to set
@@ -398,12 +411,12 @@
 	public void setLastDelay(String lastDelay) {
 		LastDelay = lastDelay;
 	}
-	Boolean isPTTStoppage;
-	/**
-	 * @return the isArrivedDstn
+	Boolean isPTTStoppage=false;
+	/**
+	 * @return the isArrivedDstn, or false when it holds null
 	 */
 	public Boolean getArrivedDstn() {
-		return isArrivedDstn;
+		return Boolean.TRUE.equals(isArrivedDstn);
 	}
 	/**
 	 * @param isArrivedDstn the isArrivedDstn to set
@@ -411,7 +424,7 @@
 	public void setArrivedDstn(Boolean isArrivedDstn) {
 		this.isArrivedDstn = isArrivedDstn;
 	}
-	Boolean isArrivedDstn;
+	Boolean isArrivedDstn=false;
 	
 	/**
 	 * @return the alertMsgHindi
@@ -718,10 +731,10 @@
 		this.vDivertRoute = vDivertRoute;
 	}
 	/**
-	 * @return the arrFlag
+	 * @return the arrFlag, or false when it holds null
 	 */
 	public Boolean getArrFlag() {
-		return ArrFlag;
+		return Boolean.TRUE.equals(ArrFlag);
 	}
 	/**
 	 * @param arrFlag the arrFlag to set
@@ -730,10 +743,10 @@
 		ArrFlag = arrFlag;
 	}
 	/**
-	 * @return the depFlag
+	 * @return the depFlag, or false when it holds null
 	 */
 	public Boolean getDepFlag() {
-		return DepFlag;
+		return Boolean.TRUE.equals(DepFlag);
 	}
 	/**
 	 * @param depFlag the depFlag to set
@@ -890,8 +903,11 @@
 	public void setExcpMsg(String excpMsg) {
 		ExcpMsg = excpMsg;
 	}
+	/**
+	 * @return the jsDClassFlag, or false when it holds null
+	 */
 	public Boolean getJsDClassFlag() {
-		return jsDClassFlag;
+		return Boolean.TRUE.equals(jsDClassFlag);
 	}
 	public ArrayList<Station> getvDivertRouteD() {
 		return vDivertRouteD;
